The sound-effect tests pin the volume scaling at a single setting only. At half volume, a loop that ignored the volume elsewhere, or that got the largest and smallest 16-bit samples wrong, would still pass. The loading test covers only an AU stream without a frame count. The ordinary case, where the header carries the length, is never checked. I want the tests to cover full volume, with extreme samples passing through untouched, and a second scaling factor. I also want a test that reads an AU file of known length. The proxy-line setup should be written once, not per test.

Today the volume test builds everything inline. It creates a ByteArrayOutputStream, a proxy SourceDataLine whose write copies bytes into that stream, and a BSound whose private lines, playInfos, endTime, goflag and thread fields are set through reflection. It then starts the thread, busy-waits until six bytes arrive, stops through setEnable(false), and compares the bytes. That one run uses a volume of 0.5f on the samples 256, -256 and 300, which gives 128, -128 and 150.

One factor is a thin check. A loop that applied exactly half regardless of the PlayInfo volume would pass. So would a loop that scaled correctly at 0.5 but mangled bytes at other values. Such a loop could also overflow or wrap at the ends of the 16-bit range, and none of the current samples is anywhere near 32767 or -32768. I want at least two more volumes, and samples at both extremes.

Copying the proxy and reflection setup into each new test would triple about twenty lines of fiddly code. Instead I move it into a private static helper that takes the volume and the sample bytes and returns what the line received. The helper is static, so the class loader comes from BSoundTest.class rather than getClass(). Everything else keeps its behaviour. The proxy still answers write by recording the bytes and returning the count, available by 4096, boolean methods by true and the rest by null. The wait loop still polls until played.size() reaches data.length, and the method timeout still bounds it. The existing volumeScalesWholeSamples keeps its exact data and expected bytes and now calls the helper with 0.5f.

For full volume I use 256, -256, 32767 and -32768, which in little-endian bytes are 00 01, 00 ff, ff 7f and 00 80. Each times 1.0f is exact in float arithmetic. A loop that multiplies and narrows back to a short must return the input bytes unchanged. Both truncation and rounding give the same answer here, so the test does not depend on which one BSound uses. A loop that wrapped -32768 or clipped 32767 would fail.

For a second factor I pick 0.25f, because every product stays an integer and no rounding question arises. 256 becomes 64 (40 00), -256 becomes -64 (c0 ff), 300 becomes 75 (4b 00) and -32768 becomes -8192 (00 e0). A loop that hardcoded a halving would instead produce 80 00, 80 ff, 96 00 and 00 c0. A loop that halved each byte on its own would give something else again. I avoid 32767 at this volume because 8191.75 lands between two integers, and I do not want the test to decide how BSound rounds.

I leave out zero volume on purpose. BSound could reasonably skip writing entirely when the volume is nothing. The helper waits for data.length bytes, so such a run would only end at the timeout. That would read as a hang, not a clear failure, and it would pin a behaviour the class may not promise.

On loading, the current test writes the AU bytes with AudioSystem.NOT_SPECIFIED as the frame length. So loadAudioFile sees an unspecified frame count and has to read to the end of the stream. The common case, a file whose header states its length, is never exercised. A loadAudioFile that allocated its buffer from the frame count but got the arithmetic wrong would slip through. I add a second loading test with the same six bytes written as three frames, samples.length / 2, since the format is 16-bit mono. It expects the same six bytes back.

Both loading tests share the write-to-temporary-file steps: build an AudioInputStream over the samples at 22050 Hz, 16 bit, mono, signed, big-endian; write it as AU into a buffer; create a temp file marked deleteOnExit; and write the buffer into it. I move those steps into a second static helper that takes the samples and the frame count and returns the File. The NOT_SPECIFIED constant is an int and widens to the long parameter without a cast. The unknown-length test keeps its comment and expected bytes unchanged and now calls this helper.

No new imports are needed. File, Files, the sampled-audio classes, Proxy and ByteArrayOutputStream are all imported already. The set helper keeps its signature and its javadoc, and both new helpers sit next to it at the end of the class. The header comment still says the loader reads an unknown-length stream and the loop scales by "the volume" in one case. I rewrite it to cover known and unknown frame counts and the three volumes, and to say that each volume case hands the loop its own proxy line.

The thread-stop test stays as it is; it already loops twenty times to shake out a race. The helper stops each BSound with setEnable(false) after reading enough bytes, as the old inline code did. Each volume test therefore leaves no thread behind to interfere with the next. ByteArrayOutputStream methods are synchronized, so the main thread's size() polling and the final toByteArray() are safe against the player thread's writes, as before.

What the new tests pin down, then, is this. Scaling acts on whole little-endian 16-bit samples at any factor, not only at one half. Full volume is a true identity even at the 16-bit extremes. A quarter gives exact quarter values. Loading returns the raw sample bytes whether or not the AU header carries the frame count.

@@ -1,10 +1,10 @@
 /*
  * Exercises BSound with no audio device. Switching it on and straight off must leave no running
- * thread, loadAudioFile must read an AU stream whose frame count is unspecified, and the playback
- * loop must scale 16-bit samples by the volume. The volume case uses reflection to build the
- * private state the loop reads: lines, play infos, end times, the run flag and the thread. It
- * hands the loop a proxy SourceDataLine that records every written byte, then stops it through
- * setEnable(false).
+ * thread, loadAudioFile must read AU streams whose frame count is given or unspecified, and the
+ * playback loop must scale 16-bit samples by the volume at full, half and quarter volume. The
+ * volume cases use reflection to build the private state the loop reads: lines, play infos, end
+ * times, the run flag and the thread. Each hands the loop its own proxy SourceDataLine that
+ * records every written byte, then stops it through setEnable(false).
  */
 package obvifen.common.util;
 
@@ -46,24 +46,50 @@
 	public void loadsAudioOfUnknownLength() throws Exception{
 		byte[] samples = {1, 2, 3, 4, 5, 6};
 		// An AU stream written without a length has an unspecified frame length when read back.
-		ByteArrayOutputStream au = new ByteArrayOutputStream();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(22050, 16, 1, true, true),
-				AudioSystem.NOT_SPECIFIED), AudioFileFormat.Type.AU, au);
-		File file = File.createTempFile("bsound", ".au");
-		file.deleteOnExit();
-		Files.write(file.toPath(), au.toByteArray());
-		assertArrayEquals(samples, BSound.loadAudioFile(file.toURI().toURL()));
+		assertArrayEquals(samples, BSound.loadAudioFile(writeAu(samples, AudioSystem.NOT_SPECIFIED).toURI().toURL()));
+	}
+
+	@Test(timeout = 10000)
+	public void loadsAudioOfKnownLength() throws Exception{
+		byte[] samples = {1, 2, 3, 4, 5, 6};
+		// Three 16-bit mono frames: the header carries the length, so the frame count is known.
+		assertArrayEquals(samples, BSound.loadAudioFile(writeAu(samples, samples.length / 2).toURI().toURL()));
 	}
 
 	@Test(timeout = 10000)
 	public void volumeScalesWholeSamples() throws Exception{
 		// Samples 256, -256 and 300 at half volume on a line that takes everything it is given.
 		byte[] data = {0x00, 0x01, 0x00, (byte)0xff, 0x2c, 0x01};
+		// Read as little-endian 16-bit values, 256, -256 and 300 become 128 (80 00), -128 (80 ff)
+		// and 150 (96 00). Whole samples are halved, not each byte on its own.
+		assertArrayEquals(new byte[]{(byte)0x80, 0x00, (byte)0x80, (byte)0xff, (byte)0x96, 0x00}, play(0.5f, data));
+	}
+
+	@Test(timeout = 10000)
+	public void fullVolumeLeavesSamplesAlone() throws Exception{
+		// Samples 256, -256, 32767 and -32768: at full volume even the extremes pass unchanged.
+		byte[] data = {0x00, 0x01, 0x00, (byte)0xff, (byte)0xff, 0x7f, 0x00, (byte)0x80};
+		assertArrayEquals(data, play(1f, data));
+	}
+
+	@Test(timeout = 10000)
+	public void quarterVolumeScalesWholeSamples() throws Exception{
+		// Samples 256, -256, 300 and -32768 become 64 (40 00), -64 (c0 ff), 75 (4b 00) and
+		// -8192 (00 e0). Every product is whole, so rounding plays no part.
+		byte[] data = {0x00, 0x01, 0x00, (byte)0xff, 0x2c, 0x01, 0x00, (byte)0x80};
+		assertArrayEquals(new byte[]{0x40, 0x00, (byte)0xc0, (byte)0xff, 0x4b, 0x00, 0x00, (byte)0xe0}, play(0.25f, data));
+	}
+
+	/**
+	 * Plays the samples once at the given volume on a line that takes everything it is given, and
+	 * returns the bytes the line received.
+	 */
+	private static byte[] play(float volume, byte[] data) throws Exception{
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// The proxy copies each write into the buffer and reports every byte as taken. available
 		// always answers 4096, so the loop never has to wait for room. Boolean methods answer true
 		// and everything else returns null.
-		SourceDataLine line = (SourceDataLine)Proxy.newProxyInstance(getClass().getClassLoader(),
+		SourceDataLine line = (SourceDataLine)Proxy.newProxyInstance(BSoundTest.class.getClassLoader(),
 				new Class<?>[]{SourceDataLine.class}, (proxy, m, args) -> {
 					if(m.getName().equals("write")){
 						played.write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
@@ -74,21 +100,19 @@
 				});
 		BSound sound = new BSound(0);
 		set(sound, "lines", new SourceDataLine[]{line});
-		set(sound, "playInfos", new PlayInfo[]{new PlayInfo((byte)0, 0, 0.5f, data)});
+		set(sound, "playInfos", new PlayInfo[]{new PlayInfo((byte)0, 0, volume, data)});
 		set(sound, "endTime", new long[1]);
 		set(sound, "goflag", true);
 		Thread thread = new Thread(sound);
 		set(sound, "thread", thread);
 		thread.start();
-		// Busy-waits until all six bytes have been played; the test timeout bounds the wait if
-		// they never arrive.
+		// Busy-waits until every byte has been played; the test timeout bounds the wait if they
+		// never arrive.
 		while(played.size() < data.length){
 			Thread.sleep(10);
 		}
 		sound.setEnable(false);
-		// Read as little-endian 16-bit values, 256, -256 and 300 become 128 (80 00), -128 (80 ff)
-		// and 150 (96 00). Whole samples are halved, not each byte on its own.
-		assertArrayEquals(new byte[]{(byte)0x80, 0x00, (byte)0x80, (byte)0xff, (byte)0x96, 0x00}, played.toByteArray());
+		return played.toByteArray();
 	}
 
 	/**
@@ -100,4 +124,18 @@
 		f.setAccessible(true);
 		f.set(o, value);
 	}
+
+	/**
+	 * Writes the samples as 16-bit mono big-endian AU at 22050 Hz with the given frame length into
+	 * a temporary file that is deleted on exit.
+	 */
+	private static File writeAu(byte[] samples, long frames) throws Exception{
+		ByteArrayOutputStream au = new ByteArrayOutputStream();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(22050, 16, 1, true, true),
+				frames), AudioFileFormat.Type.AU, au);
+		File file = File.createTempFile("bsound", ".au");
+		file.deleteOnExit();
+		Files.write(file.toPath(), au.toByteArray());
+		return file;
+	}
 }
